The scan screen's test for text that is no link tries a single lower-case code and checks only the result code and the returned text. It would still pass if the screen also opened another screen, stayed open or changed the saved key. Please cover more kinds of plain text: digits only, capitals only, and a sentence with spaces. For each, check that the caller gets exactly that text and nothing else happens. A scan that gets no answer before the wait runs out should also fail by saying so, rather than through a puzzling later mismatch.

The camera test for plain text makes one scan, of "bc1qnotalink", then checks that the result code is 222 and that the "code" extra holds the same string. That pins down what the caller receives, but says nothing about side effects. The class comment draws a clear line between the two outcomes: a read-only link signs in and opens the main screen, while other text goes back to the caller. Only the second half of that sentence is checked here. The half that matters just as much, that plain text does not also sign in or open something, goes unchecked.

Suppose the screen sets result 222 with the right text but also starts the read-only main screen. Under the present assertions "bc1qnotalink" passes, because neither of them looks at started activities. The same goes for a screen that writes the scanned text over the saved key. So I want the plain-text case to check three more things: the activity is finishing, no activity was started, and "api_key" reads the same after the scan as before it.

For the key I compare the value before and after rather than expecting a fixed one. What the base class puts there is its own business, and an assertion on a literal would tie this test to that setup. Comparing also catches a key that gets cleared, which a check that the key differs from the scanned text would miss. Reading the preference before the activity exists should be fine, since it is a static call, but it is probably the one assumption worth confirming when the test first runs.

The choice of texts follows from what a QR code is. Digits alone, capitals with digits, and general text can each be packed in a different mode, so a single lower-case sample exercises only one of them. I take "0012300456" for digits, because its leading zeros would vanish if anything treated the text as a number, and "BC1QNOTALINK" for capitals, because a change of case would show up at once. "Not a link, just TEXT" brings spaces, a comma and mixed case. Each must come back character for character.

All four cases need the same checks, so I put them in one helper that takes the text, and each test becomes a single call. Keeping them as separate tests rather than looping over an array in one means each gets its own activity and its own name in the report. It also avoids leftovers from one scan, such as the saved key, reaching the next within the same test. The existing test keeps its name and both of its checks, which simply move into the helper.

The second weakness is in the wait. The loop stops when the activity is finishing, when it has started another one, or when ten seconds have passed, and then the method returns the activity whichever of these happened. If the decoder never reads the picture, a plain-text test goes on to compare 222 with the default result code and reports 0 instead. That reads like a wrong result from the screen, when in fact there was no result at all.

I therefore want the helper to state the failure itself. The loop's two stopping conditions become one small predicate, used both for waiting and for the check afterwards, so the two cannot drift apart. The meaning of the loop stays the same: not finishing and nothing started is exactly the negation of finishing or something started. I place the check after awaitAnswers rather than directly after the loop, because an answer may only be delivered there, and failing before it would reject a scan that was about to succeed. The check peeks at the started activity instead of taking it, so a test can still fetch the intent itself.

With that in place, a scan that yields nothing fails with "no answer to the scanned code", while a scan of "0012300456" must return 222 with both leading zeros intact, a finishing activity, no next intent and an unchanged key. The class comment gets a few words to match, since the tests now hold the screen to that promise as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,7 @@
 /**
  * Opened from "add an API key" with the camera: the camera (stand-in, stubs/camera) sees a QR
  * code, zxing reads it, and a read-only link signs in and opens the read-only main screen; text
- * that is no link goes back to the caller as the code.
+ * that is no link goes back to the caller as the code, and neither signs in nor opens a screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest extends ReadOnlyTestBase {
@@ -46,13 +48,18 @@
         // The preview surface appears: the camera opens and frames go to the decoder.
         activity.surfaceCreated(activity.previewSurface.getHolder());
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < deadline) {
+        while (!answered(activity) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         awaitAnswers();
+        assertTrue("no answer to the scanned code", answered(activity));
         return activity;
+    }
+
+    /** The screen has gone back to its caller or opened another screen. */
+    private static boolean answered(CaptureActivity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -69,8 +76,32 @@
     @Test
     public void textThatIsNoLinkGoesBackToTheCaller() throws Exception {
         // the harmless mistake: a code that is no read-only link is handed back as it is
-        CaptureActivity activity = scan("bc1qnotalink");
+        assertHandedBack("bc1qnotalink");
+    }
+
+    @Test
+    public void digitsGoBackWithTheirLeadingZeros() throws Exception {
+        assertHandedBack("0012300456");
+    }
+
+    @Test
+    public void capitalsGoBackAsCapitals() throws Exception {
+        assertHandedBack("BC1QNOTALINK");
+    }
+
+    @Test
+    public void aSentenceGoesBackWithItsSpaces() throws Exception {
+        assertHandedBack("Not a link, just TEXT");
+    }
+
+    /** Scans text that is no link: the caller gets it unchanged, and nothing else happens. */
+    private void assertHandedBack(String text) throws Exception {
+        String keyBefore = SettingsPrefs.getString("api_key");
+        CaptureActivity activity = scan(text);
         assertEquals(222, shadowOf(activity).getResultCode());
-        assertEquals("bc1qnotalink", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertTrue("the scan screen stayed open", activity.isFinishing());
+        assertNull("another screen was opened", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the saved key changed", keyBefore, SettingsPrefs.getString("api_key"));
     }
 }
